One bad field in an event map can take down the ranking list. `starlevel`, `jifeng` and `status` are parsed with no fallback. An empty, missing or non-numeric value throws while the row is being drawn. A `jifeng` of the smallest int also flips sign wrongly and shows a negative cost. An unknown status leaves the button with whatever background the recycled row had.

Each row should still draw when one of these values cannot be read:
- the stars fall back to none,
- the points line is hidden,
- the button shows its default look.

Rows with valid data must look exactly as they do today.

Three numbers drive parts of each row in `getView`. Each one is read from the item map as a string through `ModelUtils.getStringValue` and then parsed with no protection. `starlevel` goes through `Double.valueOf`, `jifeng` through `Integer.valueOf`, and `status` through `Integer.valueOf` before it reaches `getStatus`. The comments already admit this: the level "must parse as a number, or Double.valueOf throws", and `jifeng` and `status` "must be" integer strings. None of that is enforced. A server row with an empty `starlevel`, a `jifeng` like "10.5", or a missing `status` makes `valueOf` throw a `NumberFormatException` out of `getView`. The list cannot draw that row, and the exception is not caught anywhere in the adapter, so the screen fails rather than just one row.

Two quieter problems sit next to the crashes. The first is in the points line. It turns a negative `jifeng` into a cost by writing `-jifenValue`, which is int arithmetic. For "-2147483648" the negation overflows back to -2147483648, so the text reads "参加活动：需要花费 -2147483648能量/人". That is a cost with a minus sign, the opposite of what the comment promises.

The second is in `getStatus`. It has no default branch, and its own javadoc says any other code "keeps ... whatever background the recycled view already had". `getView` reuses `convertView`, so a row with an unknown status borrows the last row's background. If that row was status 1 or 2, the button ends up enabled, because `getStatus` now enables it first, but it still wears `rank_look_selector`.

My plan is to parse each of these values through two small private helpers. They return null when the string cannot be read, and each call site then chooses a fallback that suits that field. I prefer this to wrapping the whole bind in one try/catch. A single catch would leave a row half-filled, with some fields from this event and the rest from whatever row the recycled view last showed. The comment above the holder lookup says exactly that every field must be set again.

The integer helper returns null for a null string, catches `NumberFormatException`, and otherwise returns `Integer.valueOf` of the trimmed value. Trimming is a small widening. Today `Integer.valueOf(" 15")` throws, while `Double.valueOf` already ignores surrounding spaces. Trimming makes the two helpers agree, and no value that parses today changes meaning.

The double helper does the same, with one extra rule: it rejects NaN and infinities. `Double.valueOf` accepts "NaN" and "Infinity" happily. `Math.ceil` of those would pass straight into the rating bar, which is nonsense for a star count.

For the stars, an unreadable level or a negative one gives 0 stars. A negative level would otherwise give a negative rating after `ceil(level / 2)`. The `score` text view keeps showing the raw string, as it does now. Values that parse are untouched: "7" still becomes 3.5 and then 4.0. The existing route through `stars.toString()` into `Float.valueOf` keeps working, because the fallback is a plain 0d boxed into the same Double.

For the points line, I considered inventing a placeholder text. I decided against it, because the wording "奖励" or "需要花费" implies a value, and there is no honest value to show. So when `jifeng` cannot be read, `holder.jifen` is set to `View.GONE`. When it can, the text is set and the view is set back to `View.VISIBLE`. That second step is essential: without it, a recycled row that was hidden once would stay hidden for every later event it shows.

The negation becomes `-(long) jifenValue`, so the smallest int prints as the positive 2147483648. For every other negative value, the long and the int negation print the same digits, so "-20" still reads "需要花费 20". `View` is already imported for the click listener, so no new import is needed.

For the status, an unreadable value is passed to `getStatus` as -1. None of the cases handles -1, so it lands in the new `default` branch. That branch sets `add_event_selector`, the same background as codes 0, 3 and 4, and keeps the default label "参加活动" with the button enabled. That fixes the stale-background problem for unreadable statuses and for genuine unknown codes such as 7. I will rewrite the javadoc sentence that promised the old background is kept, since it would otherwise be false.

Codes 1 and 2 still disable the button and use `rank_look_selector`. Codes 0, 3 and 4 behave exactly as before.

Here are two rows compared. Take a row with starlevel "", jifeng "-2147483648" and status "". Today `Double.valueOf("")` throws, and `getView` never returns. With the helpers, the row shows an empty score, a rating of 0.0, the line "参加活动：需要花费 2147483648能量/人", and an enabled "参加活动" button on `add_event_selector`.

Now take starlevel "9", jifeng "15" and status "1". Today it shows 9, 5.0 stars, "参加活动：奖励15能量/人" and a disabled "报名已截止" on `rank_look_selector`. With the helpers it shows exactly the same, because every value parses and takes the old path.

Some edge cases need care. If `ModelUtils.getStringValue` returns null for a missing key, both helpers treat that as unreadable. It probably returns null or an empty string for absent keys, and either lands on the fallback. A `jifeng` of "0" is readable and still shows "参加活动：奖励0能量/人". A status outside int range, like "99999999999", fails `Integer.valueOf` and goes to the default branch.

The caller builds the adapter with `new RankingListAdapter(this, mList)`. The constructor and every public method stay as they are, so that call keeps compiling and behaving the same. The class header comment says the button and points line come from numeric strings, so I will extend it to describe the fallbacks. I will also replace the comments at the three parse sites that claimed the values "must" be numbers.

A test should bind a row through `getView` with a Robolectric context, or anything that can inflate `ranking_list_item`, and check each case:
- An empty `starlevel`, a non-numeric `jifeng` and an empty `status` bind without throwing, giving a rating of 0, a GONE points line and the default enabled button text.
- "-2147483648" produces "需要花费 2147483648".
- Binding an unreadable row and then a valid row into the same recycled `convertView` brings the points line back to VISIBLE.
- An unknown status after a status-1 row leaves the button enabled. Checking the background resource directly is awkward, so that part may be left to a manual look.

@@ -3,7 +3,9 @@
  * recycled view is offered, caches its child views in a ViewHolder stored as the view's tag, then
  * fills every field from the item map through ModelUtils.getStringValue. The star rating, the
  * points line and the action button are derived from numeric strings in the map, and getStatus
- * styles the button from the event's status code. Tapping the poster opens ActivitysDetailActivity
+ * styles the button from the event's status code. A value that cannot be read as a number does not
+ * break the row: the rating falls back to no stars, the points line is hidden and the button gets
+ * its default look. Tapping the poster opens ActivitysDetailActivity
  * with that row's eventid. The adapter keeps the caller's list reference, so changes to that list
  * show only after notifyDataSetChanged.
  */
@@ -107,9 +109,10 @@
 		holder.img.setLoadingDrawable(
 				ModelUtils.getStringValue(item, "poster"), mSizeStr);
 		final String score = ModelUtils.getStringValue(item, "starlevel");
-		// The level is halved and rounded up to whole stars: "7" gives 3.5, then 4.0. The value
-		// must parse as a number, or Double.valueOf throws and the row cannot be drawn.
-		final Double stars = Math.ceil(Double.valueOf(score) / 2);
+		// The level is halved and rounded up to whole stars: "7" gives 3.5, then 4.0. A level that
+		// is missing, not a finite number or below zero shows no stars instead of breaking the row.
+		final Double level = parseDouble(score);
+		final Double stars = level == null || level < 0 ? 0d : Math.ceil(level / 2);
 		holder.score.setText(score);
 		// Goes through the Double's string form to get the Float that setRating takes.
 		holder.ratingBar.setRating(Float.valueOf(stars.toString()));
@@ -126,19 +129,27 @@
 				+ ("1".equals(ModelUtils.getStringValue(item, "verify")) ? "需要"
 						: "不需要"));
 		final String jifen = ModelUtils.getStringValue(item, "jifeng");
-		// jifeng must be an integer string. A negative value is shown as a cost of its absolute
-		// value, so "-20" reads as spending 20; "15" reads as a reward of 15.
-		final int jifenValue = Integer.valueOf(jifen);
-		final String jfString = jifenValue < 0 ? "参加活动：需要花费 " + (-jifenValue) : "参加活动：奖励" + jifenValue;
-		holder.jifen.setText(jfString + "能量/人");
+		// A negative value is shown as a cost of its absolute value, so "-20" reads as spending 20;
+		// "15" reads as a reward of 15. The sign is flipped as a long so the smallest int does not
+		// overflow back to a negative cost. Without a readable integer the points line is hidden,
+		// and it is shown again whenever a recycled row binds a readable value.
+		final Integer jifenValue = parseInt(jifen);
+		if (jifenValue == null) {
+			holder.jifen.setVisibility(View.GONE);
+		} else {
+			final String jfString = jifenValue < 0 ? "参加活动：需要花费 " + (-(long) jifenValue) : "参加活动：奖励" + jifenValue;
+			holder.jifen.setText(jfString + "能量/人");
+			holder.jifen.setVisibility(View.VISIBLE);
+		}
 		holder.allTime.setText(String.format("%s次查看 | %s人参加 | %s待审核",
 				ModelUtils.getStringValue(item, "viewnum"),
 				ModelUtils.getStringValue(item, "membernum"),
 				ModelUtils.getStringValue(item, "shenhe")));
 		final String status = ModelUtils.getStringValue(item, "status");
-		// status must also be an integer string; getStatus then picks the button label and
-		// background.
-		getStatus(Integer.valueOf(status), holder.play);
+		// getStatus picks the button label and background. A status that is missing or not an
+		// integer is passed on as an unknown code, which gets the default enabled button.
+		final Integer statusValue = parseInt(status);
+		getStatus(statusValue == null ? -1 : statusValue, holder.play);
 
 		// The listener is replaced on every bind, so a recycled row opens the event now shown, not
 		// the one it displayed before.
@@ -178,8 +189,8 @@
 
 	/**
 	 * Maps the status code to a label and background. Codes 1 and 2 disable the button; 0, 3 and 4
-	 * leave it enabled. Any other code keeps the default label and whatever background the
-	 * recycled view already had.
+	 * leave it enabled. Any other code, including one that could not be read, gets the default
+	 * label and the enabled background, so a recycled view does not keep its previous row's look.
 	 */
 	private void getStatus(int status, TextView btn) {
 
@@ -209,8 +220,43 @@
 			name = "退出活动（已审核）";
 			btn.setBackgroundResource(R.drawable.add_event_selector);
 			break;
+		default:
+			btn.setBackgroundResource(R.drawable.add_event_selector);
+			break;
 		}
 		btn.setText(name);
 
 	}
+
+	/**
+	 * Reads an integer from a map value, ignoring surrounding spaces. Returns null when the value
+	 * is missing, empty or not an integer within int range, so the caller can pick its own
+	 * fallback instead of failing the whole row.
+	 */
+	private static Integer parseInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a number from a map value, ignoring surrounding spaces. Returns null when the value is
+	 * missing, empty, not a number, NaN or infinite.
+	 */
+	private static Double parseDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			final Double number = Double.valueOf(value.trim());
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
